The consent check only tries two odd records: one with an extra field and one with schema 2. Nothing shows that the same hand-planted record without the oddity reads as granted. If the reader refused every hand-written file, both checks would still pass. Common damage is never exercised either: an unknown choice, a quoted or zero decision time, a truncated or empty file, or a non-object. The refused write with time 0 also runs against a file that reads as unset anyway, so it cannot show that a refusal keeps the earlier choice. These cases should be pinned.

The consent test plants two records with Files.write and the platform default charset. One is a granted record with an extra field x, the other has schema 2, and both are expected to read as UNSET. The reasoning in the comment is that anything odd reads as unset rather than throwing. Both checks are negative, though. A reader that refused every hand-made file, for whatever reason, would satisfy them just as well as a reader that refuses only the two oddities. Nothing ties the UNSET result to the one field that differs.

The background-state test already has the same shape and handles it better. It takes the writer's own valid text, builds each broken case by plain string replacement, and runs the variants in a loop. Each case there fails with its own code, so a replacement that missed would show up. I want the consent test to follow that pattern. It needs a plain granted record that is first shown to read as granted. Each odd variant is then derived from that record with one replacement, so the control and the variants differ in exactly one place.

The two existing cases survive unchanged as entries in the table. Replacing "decidedAt":5 with "decidedAt":5,"x":1 in the base record gives exactly the bytes the test writes today. Replacing "schema":1 with "schema":2 also matches the current schema-2 text. No check is dropped. Both cases now sit next to a control that proves the base text is accepted.

The new variants cover damage a stored choice could plausibly suffer. An unknown choice, "maybe", replaces "granted". A quoted decision time, "5", tests a string where a number belongs. A decision time of 0 matches the value the writer already refuses with consent_time, so reading it back as a valid choice would be inconsistent. The table also has the record cut short by its closing brace, an empty file, and a bare [] that is valid JSON but not an object. For every entry the loop asserts read gives UNSET and granted gives false. Each assertion uses the planted text as its message, so a failure names the variant.

Take the "maybe" record as an example. Today it is never tried. With the table, it must read as UNSET, and granted(dir) must answer false. The control record, schema 1 with choice granted and decidedAt 5, must make granted(dir) answer true. That is the missing positive side, and the variants rely on it.

The refused write needs the same treatment. Today fails("consent_time", ...) runs while the file holds the schema-2 record, which reads as UNSET. A writer that validated the time only after replacing the file would still leave UNSET behind. So I store a denied choice with time 6 right before the refused call, then assert that read still gives DENIED. This store also runs against the leftover [] from the last table entry. That pins a second property in passing: an odd file does not block a fresh, valid choice.

Planting bytes currently happens in two styles. The consent test uses getBytes() with the default charset, and the background loop uses getBytes(StandardCharsets.UTF_8). I add a small static helper next to sized that overwrites a file with text encoded as UTF-8. Both tests use it, so every hand-made record is written the same way and the default charset never matters. The consent texts are ASCII, so their bytes stay the same. The background loop behaves exactly as before; it only calls the helper instead of Files.write directly. The helper declares IOException, and both test methods that call it already declare Exception, so no signatures change.

I also considered adding negative decision times or a directory standing where the consent file should be. I leave them out. Nothing in these lines says which code or result those cases would give, and a guessed expectation would only pin a guess. The chosen variants all follow from what the test already states: anything odd reads as UNSET, and a time of 0 is not a valid decision.

Comments need mending where the change makes them stale. The comment above the first odd record now describes the whole table and the control before it. The comment on the refused write now says the refusal leaves the earlier choice in place. The class header gains a sentence about planting hand-made records as UTF-8 through the helper, alongside its existing notes on PNG and sized.

Nothing outside the test changes. Every call goes to read, granted, write and the constants UNSET and DENIED, which the test already uses the same way, plus Files.write and the standard charsets. A failure in the new cases would point either at a reader that accepts a damaged record or at a writer that disturbs the stored choice before refusing. Both are things the consent rules are meant to prevent.

@@ -5,7 +5,8 @@
  * the file-based cases. Every expected failure goes through fails, which compares the exception
  * message with an exact code string, so these tests pin the error strings as well as the outcomes.
  * PNG is a short header reused for detection, export and size checks, and sized stretches it into
- * a long stream without allocating one.
+ * a long stream without allocating one. Hand-made records go to disk through plant, always as
+ * UTF-8, so the broken-file cases of different tests are written the same way.
  */
 package com.fenroro.luckyday;
 
@@ -65,6 +66,11 @@
         } catch (IOException | IllegalArgumentException error) {
             assertEquals(code, error.getMessage());
         }
+    }
+
+    /** Overwrites file with text encoded as UTF-8, the way the tests plant hand-made records. */
+    private static void plant(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A stream of the given header followed by zeros, up to size bytes. */
@@ -230,15 +236,36 @@
         // forget reports true and removes the stored choice, so the next read is UNSET again.
         assertTrue(UpdateConsent.forget(dir));
         assertEquals(UpdateConsent.UNSET, UpdateConsent.read(dir));
-        // A well-formed granted record with an extra field x, or one with schema 2, reads as UNSET
-        // rather than throwing, which is the "anything odd" of the test name.
         File file = new File(dir, "update-consent.json");
-        Files.write(file.toPath(), "{\"schema\":1,\"choice\":\"granted\",\"decidedAt\":5,\"x\":1}".getBytes());
-        assertEquals(UpdateConsent.UNSET, UpdateConsent.read(dir));
-        Files.write(file.toPath(), "{\"schema\":2,\"choice\":\"granted\",\"decidedAt\":5}".getBytes());
-        assertEquals(UpdateConsent.UNSET, UpdateConsent.read(dir));
-        // A decision time of 0 is refused at write time with consent_time.
+        // The plain granted record, planted by hand, reads as granted, so the odd variants below
+        // are refused for their one difference and not for how the file was planted.
+        String record = "{\"schema\":1,\"choice\":\"granted\",\"decidedAt\":5}";
+        plant(file, record);
+        assertTrue(UpdateConsent.granted(dir));
+        // A well-formed granted record with an extra field x, one with schema 2, an unknown
+        // choice, a quoted or zero decision time, a truncated or empty file and a non-object all
+        // read as UNSET rather than throwing, which is the "anything odd" of the test name. Each
+        // variant but the last two is a plain string replacement on the record above; one that
+        // found nothing would leave the record granted and fail the loop.
+        String[] odd = {
+                record.replace("\"decidedAt\":5", "\"decidedAt\":5,\"x\":1"),
+                record.replace("\"schema\":1", "\"schema\":2"),
+                record.replace("\"granted\"", "\"maybe\""),
+                record.replace("\"decidedAt\":5", "\"decidedAt\":\"5\""),
+                record.replace("\"decidedAt\":5", "\"decidedAt\":0"),
+                record.substring(0, record.length() - 1),
+                "",
+                "[]"};
+        for (String text : odd) {
+            plant(file, text);
+            assertEquals(text, UpdateConsent.UNSET, UpdateConsent.read(dir));
+            assertFalse(text, UpdateConsent.granted(dir));
+        }
+        // An odd file does not block a fresh choice. A decision time of 0 is then refused at write
+        // time with consent_time, and the refusal leaves the stored choice in place.
+        UpdateConsent.write(dir, false, 6L);
         fails("consent_time", () -> UpdateConsent.write(dir, true, 0L));
+        assertEquals(UpdateConsent.DENIED, UpdateConsent.read(dir));
         // With the flag true, even UNSET allows; with it false, DENIED does not.
         assertTrue(UpdateConsent.automaticAllowed(true, UpdateConsent.UNSET));
         assertFalse(UpdateConsent.automaticAllowed(false, UpdateConsent.DENIED));
@@ -279,7 +306,7 @@
                 {valid.replace("\"pendingHash\":\"\"", "\"pendingHash\":\"" + " ".repeat(5000) + "\""), "background_state_size"}};
         // Each case overwrites the same file, so only one broken variant exists at a time.
         for (String[] entry : broken) {
-            Files.write(file.toPath(), entry[0].getBytes(StandardCharsets.UTF_8));
+            plant(file, entry[0]);
             fails(entry[1], () -> UpdateBackgroundState.read(context));
         }
     }
